Choosing another day in the date row redraws every entry, although only two change: the one losing the highlight and the one gaining it. Selecting a day from code has the opposite fault: the index is stored, but the old day stays highlighted until something else redraws the row.

Both ways of selecting should move the highlight at once and redraw only the affected entries. Setting an index before the matching list arrives must stay safe, and every tap must still report its entry, even on the selected day. Labels need refreshing only when an entry is fully drawn again, no longer on each tap.

The selection is one integer, currentSelect, and the highlight is two text colours derived from it while a row is bound. When the integer changes, exactly two rows are out of date: the one at the old index and the one at the new index. Nothing in the present code expresses that. A tap treats the whole list as stale, and setCurrentSelect treats nothing as stale, so the two ways of changing the same value sit at opposite extremes.

On a tap, the listener assigns currentSelect = position and calls notifyDataSetChanged. That tells the RecyclerView that all it knows about the data is invalid, so every attached row goes through a full bind, including the weekday lookup in arr and the setText that follows it. The texts come out the same as before in the ordinary case. The work is spent only to swap two colours.

In setCurrentSelect the body is a single assignment, and its comment admits that the highlight moves at the next redraw. I know that the fragment using this adapter calls setCurrentSelect(index) and then setData(dateList), which is why the gap does no harm there. Any caller that only wants to move the selection has to know to force a redraw as well, and forgetting it leaves the screen disagreeing with the stored index.

Take seven entries with currentSelect at 0 and a tap on index 3. Today all seven positions are invalidated, and every one on screen is bound again in full. Under the new lines the tap goes through setCurrentSelect(3), which remembers 0 as lastSelect, stores 3 and announces a change for 0 and for 3 only. Row 0 becomes #1F1F21, row 3 becomes #EB0A11, and the other five are not touched.

Now take the same list and a call to setCurrentSelect(4) from code, with nothing after it. Today the field holds 4 while row 0 stays red. With the new lines the same call requests a redraw of rows 0 and 4, so the field and the screen agree after the next frame. The tap and the programmatic route then share one path, which is the main reason to put the logic in setCurrentSelect and not in the listener.

The simplest alternative is to add notifyDataSetChanged to setCurrentSelect. That would cure the stale highlight, but it would spread the full redraw to a second place. Calling notifyItemChanged without a payload is closer, yet it still runs the full bind for both rows, and the default item animator may cross-fade between two holders for such a change, which shows as a flicker on a small date cell. With a payload, the default animator keeps the same holder, so the colour just switches.

So I want a private marker object, PAYLOAD_SELECT, sent with each of the two changes, and an override of the three-argument onBindViewHolder that recognises it. If the payload list contains the marker, only the colours are set. Otherwise the call goes to super, which leads to the ordinary two-argument bind. An empty payload list falls into that second case, which matters because RecyclerView passes an empty list whenever a row needs everything, for instance after it has been recycled.

A payload is only a hint, and RecyclerView drops it for a row that is not attached. That is harmless here. If the previously selected day has been scrolled away, its next bind is a full one, and the full bind also sets the colour from position == currentSelect. The colour therefore has to stay in both paths, and it must always be set for selected and unselected rows alike, because a reused holder would otherwise keep the red of its former row.

To keep those paths from drifting apart, the colour choice belongs in one method on ContentViewHolder, showSelected, which picks one colour and applies it to tv_date and tv_week. The two hex strings, each parsed twice over in the present branches, become two constants. Parsing them once is a small gain; having a single place that says which colour means selected is the larger one.

Indexes without a row need care. Since setCurrentSelect can legitimately run before the list it refers to is in place, a change must not be announced for a position the adapter does not have. The small helper notifySelectChanged checks index >= 0 && index < getItemCount() first. With no list set, getItemCount returns 0, so setCurrentSelect(5) stores 5 and announces nothing. The index itself is still stored unmodified, because clamping it would break the order of calls the fragment relies on.

If an older list is still showing when the fragment sets the index, the two row changes are announced and the full refresh that setData is documented to bring follows straight after. The full refresh supersedes the pending row changes, so the final picture is the same as today. Selecting the index that is already selected returns early, since neither row changes colour. The early return sits inside setCurrentSelect, not in the listener, so a second tap on the selected day still reaches callBack.onResult(info). The order also holds: the new selection is stored before the callback runs, so a callback that asks for the current selection gets the tapped entry.

Two consequences deserve to be stated plainly. First, a tap no longer refreshes texts as a side effect. A label somewhere in the full bind probably depends on the current day, and after midnight a tap today would happen to correct it; from now on that waits for the next full bind or the next list. I think that is acceptable, because a refresh that depends on the user tapping was never dependable. Second, setCurrentSelect now notifies the RecyclerView, so like any adapter notification it must not be called while a layout is being computed. I put that in its comment.

Keeping the captured position in the listener remains sound. Selection changes never insert, remove or move rows, so a row that receives only the colour update still has the position and entry it was bound with. I considered asking the holder for its position at tap time, but that can yield no position while a refresh is pending, which would add a case to handle without solving anything here.

A test should register an adapter data observer, set seven entries and check that setCurrentSelect(3) reports item changes for 0 and 3 and no full data change. It should also check that repeating the call reports nothing, that an index set with no list reports nothing but is returned by getCurrentSelectIndex, and that tapping the selected row still invokes the callback. Binding one holder with the marker and checking that both colours change while its texts stay put would cover the partial path. The comment at the top that describes the redraw of every row also has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Draws a row of dates from CommObjectInfo entries, where key holds a yyyy-MM-dd date and value a
  * weekday index, and keeps one entry marked as selected. currentSelect starts at 0, is changed by
- * taps or setCurrentSelect, and decides which row gets the highlight colour in onBindViewHolder. A
- * tap updates the selection, redraws every row so the old highlight is cleared, and then passes
- * the tapped entry to the CommCallBack.
+ * taps or setCurrentSelect, and decides which row gets the highlight colour when a row is bound.
+ * Both ways of changing it redraw only the highlight of the row that loses the selection and of
+ * the row that gains it; dates and weekdays are written on a full bind only. A tap then passes the
+ * tapped entry to the CommCallBack, also when that entry was selected already.
  */
 package com.android.whedu.adapter;
 
@@ -24,6 +25,17 @@
 import java.util.List;
 
 public class HomeVideo_Tv_DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Text colours of the selected row and of all other rows.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#EB0A11");
+    private static final int COLOR_NORMAL = Color.parseColor("#1F1F21");
+
+    /**
+     * Sent with an item change when only the highlight of that row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     Context mContext;
     CommCallBack callBack;
 
@@ -54,11 +66,28 @@
     }
 
     /**
-     * Only stores the index; the highlight moves on screen at the next redraw, such as after
-     * setData or notifyDataSetChanged.
+     * Stores the index and moves the highlight to it, redrawing only the two rows concerned. An
+     * index outside the present list is stored as it is, so it may be set just before the setData
+     * call that brings the matching list. As this notifies the RecyclerView, it must not be called
+     * while a layout is being computed.
      */
     public void setCurrentSelect(int currentSelect) {
+        if (this.currentSelect == currentSelect) {
+            return;
+        }
+        int lastSelect = this.currentSelect;
         this.currentSelect = currentSelect;
+        notifySelectChanged(lastSelect);
+        notifySelectChanged(currentSelect);
+    }
+
+    /**
+     * Requests a redraw of the highlight of one row; an index that has no row is ignored.
+     */
+    private void notifySelectChanged(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECT);
+        }
     }
 
     @Override
@@ -93,17 +122,9 @@
         String weekStr = arr[(int) info.value];
         mholder.tv_week.setText(weekStr);
 
-        // Both branches set colours because holders are reused; without the else branch a recycled
-        // row would keep the selected colour.
-        if (position == currentSelect) {
-            mholder.tv_date.setTextColor(Color.parseColor("#EB0A11"));
-            mholder.tv_week.setTextColor(Color.parseColor("#EB0A11"));
-
-        } else {
-            mholder.tv_date.setTextColor(Color.parseColor("#1F1F21"));
-            mholder.tv_week.setTextColor(Color.parseColor("#1F1F21"));
-
-        }
+        // Called for unselected rows too because holders are reused; a recycled row would
+        // otherwise keep the selected colour.
+        mholder.showSelected(position == currentSelect);
 
 
         mholder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,14 +132,25 @@
             public void onClick(View v) {
                 // position is final and captured here, so the selection records the index of the
                 // row as it was bound.
-                currentSelect = position;
-                notifyDataSetChanged();
+                setCurrentSelect(position);
 
                 if (null != callBack) {
                     callBack.onResult(info);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Without the marker, which includes an empty list, the row needs a full bind.
+        if (!payloads.contains(PAYLOAD_SELECT)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Only the selection moved: the texts and the click listener of this row are still right.
+        ((ContentViewHolder) holder).showSelected(position == currentSelect);
     }
 
     @Override
@@ -135,5 +167,14 @@
             tv_date = itemView.findViewById(R.id.tv_date);
             tv_week = itemView.findViewById(R.id.tv_week);
         }
+
+        /**
+         * Colours both texts as a selected or an ordinary row and leaves everything else alone.
+         */
+        void showSelected(boolean selected) {
+            int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+            tv_date.setTextColor(color);
+            tv_week.setTextColor(color);
+        }
     }
 }
